Onboarding answers and the current screen survive process recreation, but the ordered list of screens and the record of screens inserted along the way do not. A user who returns after the system has killed the app gets their answers back with no flow around them, so navigation has nothing to follow and submission stays unavailable until the server result is processed again. Restore the flow together with the answers, including the ability to step back out of inserted screens. A fresh server result must still replace the flow completely, with no leftover record of earlier insertions affecting it.

KYCData promises to keep onboarding data across process death, and it does so for everything held in a LiveData from the SavedStateHandle. The exceptions are screens and addedScreens. Both are plain private fields that start empty, as arrayListOf() and mutableMapOf(), whenever a new instance is created. A configuration change keeps the ViewModel and hides the gap, but process recreation builds a new instance and exposes it.

The result is a half-restored state. currentScreen returns with its old value, yet navigateForward and navigateBack derive the next state from the list, and the list is empty. isDataReadyForSubmission also treats an empty list as data that has not been fetched, so it returns false however complete the answers are. The activity checks that function before it submits, so the user is probably stuck until the server result arrives again.

Take a flow of INTRO, NAME_VERIFICATION, PHONE_ENTRY and DATA_REVIEW, with every answer given, and let the process be recreated on DATA_REVIEW. Under the present lines screens.size is 0 and isDataReadyForSubmission returns false at once. Under the new lines the saved value is a list of those four names, screens starts with the same four states in the same order, and the function goes on to judge the answers themselves.

One alternative is to rebuild the list by asking the server again. That costs a request, and it cannot recover screens that were inserted locally, because only this class knows about them. The activity does insert passport screens through insertScreensAfterCurrentScreen, so this loss is a real one. Saving the two structures is the direct answer, and the SavedStateHandle is already at hand in the constructor.

Another alternative is to turn screens itself into a LiveData like the other properties. I reject that because every write in this class goes through postValue, which applies the value later on the main thread. showScreensFrom fills the list and then immediately calls start, which reads the first element, so the list has to be readable synchronously. I therefore keep the plain fields as the working copy and post a saved copy after each change.

The saved copies are two private MutableLiveData objects obtained from getLiveData, the same mechanism the public properties use. Using postValue on them also means that a caller on a background thread is as safe as it is with the other update methods. Nothing outside the class needs to observe them, so they stay private and the public surface does not grow.

The stored types must fit in a saved-state Bundle. I store the screen list as an ArrayList of enum names, because strings need no custom class loader and do not depend on the declaration order of OnboardingState. The insertion record is a map from Int to a list, which is not a type I want to rely on there. I store it as a Bundle whose keys are the indexes as strings and whose values are lists of names. An insertion of PASSPORT_PHOTO and SELF_PORTRAIT after index 1 becomes the key "1" with those two names.

The record can hold the key -1, because insertScreensAfterCurrentScreen uses whatever indexOf returns, and that is -1 when the current state is not in the list. Converting with toString and toInt handles this, since "-1" parses back to -1. An absent saved value, as on a first launch, gives an empty list and an empty map, which are exactly the present starting values.

There are three places where the structures change, and each needs a save. Insertion assigns a new list and adds an entry to the record. Going back out of an insertion removes the entry and the inserted states. Processing a server result replaces the whole list. In navigateBack I save inside the block that runs only when an entry was found, after the removal loop, because otherwise neither structure has changed.

Order matters a little here. In navigateBack the save comes before updateScreen, and in showScreensFrom the list is also saved before start posts the first screen. When these run on the main thread, the posts are queued one after another, so a state save that is already waiting sees all the old values, and a later one sees all the new values. I do not need a combined snapshot object to keep the list and the current screen consistent.

Persistence also makes an existing weakness worse. addScreensFromResult replaces the list but leaves addedScreens alone. Today a recreated process at least begins with an empty record, so a newly fetched list is safe there. Once the record is restored, an entry from the previous flow would meet a list it does not describe.

For example, suppose the record holds index 1 with two states, and a server result then replaces the list with INTRO, NAME_VERIFICATION, PHONE_ENTRY, SSN_ENTRY and DATA_REVIEW. Going back from PHONE_ENTRY lands on NAME_VERIFICATION at index 1, finds the old entry and removes index 2 twice, which drops PHONE_ENTRY and SSN_ENTRY. With the new lines the record is cleared when the list is replaced, so the same step back leaves all five screens in place. This also corrects the case where both calls happen within one process.

I put the clearing and the save at the end of addScreensFromResult, after the intro has been prepended for the "not_started" status. The saved list therefore includes that intro, and an exception while mapping the server screens leaves the old list and its record together. Restoring uses OnboardingState.valueOf, so a name that no longer exists throws, and renaming a constant needs the same care as any other stored name.

A test should build one instance, load a result, insert two screens, and create a second instance from the saved state. It should then check that isDataReadyForSubmission returns true when all required answers are present, and that stepping back out of the inserted block gives the original order. A further test should replace the list after an insertion and check that stepping back removes nothing. Because a real Bundle is involved, these tests need an environment that provides the Android framework classes, and pending posts must run before the assertions. The file header and the comment in isDataReadyForSubmission also need new wording, since both describe the list as something that never outlives the process.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's onboarding answers and the current screen as LiveData backed by a
- * SavedStateHandle, so they are restored after process recreation, while the ordered screen list
- * and the inserted-screen bookkeeping live in plain fields that are not saved.
+ * SavedStateHandle, so they are restored after process recreation. The ordered screen list and
+ * the inserted-screen bookkeeping live in plain fields, so that they can be read back at once. A
+ * copy of both is posted to the same SavedStateHandle after every change, and a new instance
+ * starts from that copy.
  * addScreensFromResult turns a server OnboardingResult into OnboardingState values and may also
  * seed the phone and identity-choice data; start or showScreensFrom then posts the first screen.
  * navigateForward and navigateBack derive the next state from that list, infer phone verification
@@ -13,6 +15,7 @@
 
 import android.location.Address
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -80,11 +83,21 @@
     /**
      * Data that is internal to the onboarding implementation
      **/
-    private var screens: ArrayList<OnboardingState> =
-        arrayListOf()
+    // Saved copies of the two fields below, written only by saveScreens. They are declared first
+    // because the initializers of those fields read them.
+    // The names of the states in screens, in order.
+    private val savedScreenNames: MutableLiveData<ArrayList<String>> =
+        savedStateHandle.getLiveData(KEY_SCREENS)
+    // One entry per insertion: the key is the index as a string, the value is the list of names of
+    // the states that were added there.
+    private val savedAddedScreenNames: MutableLiveData<Bundle> =
+        savedStateHandle.getLiveData(KEY_ADDED_SCREENS)
+
+    // Every change to screens or addedScreens must be followed by saveScreens.
+    private var screens: ArrayList<OnboardingState> = statesFromNames(savedScreenNames.value)
     // index at which an extra screen is added to the list of screens
     // keys are indexed into screens list, values are the list of screens that are added
-    private var addedScreens: MutableMap<Int, List<OnboardingState>> = mutableMapOf()
+    private var addedScreens: MutableMap<Int, List<OnboardingState>> = restoreAddedScreens()
 
     /**
      * Get Address list as a single displayable String
@@ -150,13 +163,17 @@
         // and addedScreens[1] becomes [X, Y].
         normalScreens.addAll(indexOfCurrentState + 1, screensToInsert)
         screens = ArrayList(normalScreens)
+        // Saves the list together with the new entry, so navigateBack can still undo the insertion
+        // after process recreation.
+        saveScreens()
     }
 
     /**
      * Returns whether or not all data is filled out and submit button can be enabled
      */
     fun isDataReadyForSubmission(): Boolean {
-        // The list stays empty until addScreensFromResult has run.
+        // The list stays empty until addScreensFromResult has run, either in this process or in an
+        // earlier one whose list was restored from the saved state.
         if (screens.size == 0) {
             // data has not been fetched
             return false
@@ -194,6 +211,9 @@
                     // recorded entry drops the inserted block in order.
                     screens.removeAt(indexOfCurrentState + 1)
                 }
+                // Posted before the screen below, so the saved list is never older than the saved
+                // current screen.
+                saveScreens()
             }
             // screenBefore returns null at the first screen, and a screen with a null state is
             // then posted.
@@ -364,6 +384,10 @@
             // prepend the intro screen when onboarding has not started yet
             screens.add(0, OnboardingState.INTRO)
         }
+        // The recorded insertions refer to indexes in the replaced list. Keeping them would make
+        // navigateBack remove screens that the server asked for.
+        addedScreens.clear()
+        saveScreens()
     }
 
     /**
@@ -530,6 +554,53 @@
     private fun removeEmojiAndSymbolFromString(content: String): String {
         // strip whitespace
         return content.trim()
+    }
+
+    /**
+     * Posts a copy of the screen list and of the inserted-screen bookkeeping to the saved state.
+     * Fresh containers are built each time, so later changes to the fields do not reach values
+     * that were already posted.
+     */
+    private fun saveScreens() {
+        savedScreenNames.postValue(namesFromStates(screens))
+
+        val addedScreenNames = Bundle()
+        for ((index, states) in addedScreens) {
+            // The index is -1 when the screens were inserted at the front, and "-1" is read back
+            // as -1.
+            addedScreenNames.putStringArrayList(index.toString(), namesFromStates(states))
+        }
+        savedAddedScreenNames.postValue(addedScreenNames)
+    }
+
+    /**
+     * Rebuilds the inserted-screen bookkeeping from the saved state. The result is empty when
+     * nothing has been saved.
+     */
+    private fun restoreAddedScreens(): MutableMap<Int, List<OnboardingState>> {
+        val restoredScreens = mutableMapOf<Int, List<OnboardingState>>()
+        val addedScreenNames = savedAddedScreenNames.value ?: return restoredScreens
+        for (key in addedScreenNames.keySet()) {
+            restoredScreens[key.toInt()] = statesFromNames(addedScreenNames.getStringArrayList(key))
+        }
+        return restoredScreens
+    }
+
+    /**
+     * States are saved by name, as OnboardingScreen does, so the saved list does not depend on the
+     * declaration order of the enum.
+     */
+    private fun namesFromStates(states: List<OnboardingState>): ArrayList<String> {
+        return ArrayList(states.map { it.name })
+    }
+
+    /**
+     * Reverses namesFromStates, and gives an empty list for null. valueOf throws
+     * IllegalArgumentException for an unknown name, so renaming a constant breaks restoring a
+     * saved list.
+     */
+    private fun statesFromNames(names: List<String>?): ArrayList<OnboardingState> {
+        return ArrayList(names.orEmpty().map { OnboardingState.valueOf(it) })
     }
 
     private fun screenDataFilled(screen: OnboardingState): Boolean {
@@ -752,6 +823,8 @@
     companion object {
         private const val KEY_CONFIRMED_PHONE_NUMBER = "KEY_CONFIRMED_PHONE_NUMBER"
         private const val KEY_CURRENT_SCREEN = "KEY_CURRENT_SCREEN"
+        private const val KEY_SCREENS = "KEY_SCREENS"
+        private const val KEY_ADDED_SCREENS = "KEY_ADDED_SCREENS"
         private const val KEY_FULL_NAME = "KEY_FULL_NAME"
         private const val KEY_PHONE = "KEY_PHONE"
         private const val KEY_ADDRESS = "KEY_ADDRESS"
